Every certification state (certified, in review, not certified with or without a bound payment account, query failure) can only be seen with a real account in that state. This makes the screens built on the check flow hard to work on and review. The class already has sample entities for each state, but nothing uses them.

It should be possible to switch the check flow to a chosen sample state for the running process and back again. While a sample is in use, the stored certified flag must not be read or overwritten. The real fetch must behave exactly as today when no sample is chosen.

Today the one-argument checkCertification always fetches through DataFetcher with a QueryCertifiyInfoRequest. On success it hands the entity to the two-argument overload, which maps certifyStatus to success, waiting or uncertified. On a fetch error the onException branch calls failed and shows a toast. Each of the four listener callbacks is driven only by what the server returns for the logged-in account. A screen that reacts to "certifying" can be seen only with an account that is under review at that moment.

The class already has a private buildEntity(int) that builds one entity per state. Its comment says type 0 is certified, type 1 is certifying, type 2 is uncertify with a bound account, and type 3 is uncertify without one. Nothing calls it. The obvious gap is wiring those samples into the check flow so a developer can pick a state and watch the real listener and routing code react. The type 2 and type 3 samples are also built to reach the two branches of startCertification that take a non-null uncertifyInfo: one has boundAlipayAccount set and the other does not. So routing can be exercised too, because whatever screen receives the sample can pass it on unchanged.

I want the switch to live on the class as static state, because the one-argument checkCertification is an instance method created fresh by each screen. I also want it held only in memory, in a volatile static int that starts at a "none" value. Storing it through CacheUtils.app would be easy, since the cached flag already goes through it. But a persisted preview switch could survive into a normal session and silently replace real answers, which is worse than having to set it again after a restart. Volatile is enough because the value is a single int written and read whole.

The states are named constants that match the buildEntity types: SAMPLE_CERTIFIED = 0, SAMPLE_CERTIFYING = 1, SAMPLE_UNCERTIFY_BOUND = 2 and SAMPLE_UNCERTIFY_UNBOUND = 3. SAMPLE_NONE = -1 means off. buildEntity then compares against these names instead of bare numbers, and its comment says which state each one is. The failure path also deserves a sample, because failed is the one callback the mapping can only reach by a fetch error or a null entity. So I add SAMPLE_QUERY_FAILED = 4.

I handle that failure sample in the one-argument method itself, mirroring onException: if the listener is not null, call failed with the same message and show the same toast. The alternative is to have buildEntity return null and send that null into the two-argument overload. That looks neater, but that overload tests info == null only together with a non-null listener. With a null listener it would fall through to info.certifyStatus and throw. Taking the onException route gives the same visible result a real fetch error gives and avoids that hole.

For the other samples, the one-argument method calls checkCertification(buildEntity(type), listener) and returns before any fetch is started. As a result, the DataSourceCallback loading message never appears and the answer arrives on the calling thread rather than later. I note this in the method's comment, since a screen might assume the callback is always asynchronous. The two-argument overload still stores the listener in resultListener, so anything relying on that field behaves as with a real answer.

The setter normalizes its input. Any value below SAMPLE_CERTIFIED or above SAMPLE_QUERY_FAILED turns the mode off instead of being kept. Without that, a value such as 7 would reach buildEntity, which leaves every field unset for unknown types, and the listener would get uncertified with a blank entity. That would look like a real server answer. Alongside the setter go a getter, an isSampleMode check and a clear method, so tools can show and reset the state without knowing about SAMPLE_NONE.

The stored certified flag is the part that could leak. isNameCertificationFromCache is read by the certification center screen, and a listener that receives a sample result may well call saveNameCertificationToCache with it. That would overwrite the real account's flag with a made-up value. So in sample mode the save becomes a no-op, and the read answers from the sample: true only for SAMPLE_CERTIFIED, false for every other sample, without touching CacheUtils. This keeps the preview consistent, so a certified sample also looks certified on screens that only read the flag. With the mode off, both methods do exactly what they do now, including returning false for a flag that was never saved.

buildEntity has one more wrinkle. In the certified sample, certificateType is assigned "企业" and then, two lines later, "银行卡". The first assignment is dead, because the entity always leaves with "银行卡". Once the sample is actually shown, that dead line only confuses anyone reading what the preview should display. I drop it, and the resulting entity is unchanged.

Here is an example. With no sample chosen, a call to checkCertification(listener) reads sampleType as -1, skips both new branches and fetches as before. After setSampleType(SAMPLE_CERTIFYING), the same call builds an entity with certifyStatus "certifying", and the overload calls listener.waiting() immediately with no request sent. isNameCertificationFromCache() then returns false whatever is stored. After setSampleType(SAMPLE_CERTIFIED), the listener gets success with certifyStatus "certified", principalName "示例科技有限公司", certificateType "银行卡" and certificateNum "66****1234", and the flag read returns true. A following saveNameCertificationToCache(true) writes nothing.

Another example covers failure and bad input. setSampleType(SAMPLE_QUERY_FAILED) followed by checkCertification(null) does nothing at all, just as a fetch error with a null listener does today. With a listener, it gets failed("认证信息查询失败，请稍后再试") plus the toast. setSampleType(7) leaves the mode off, so the next check fetches for real.

Nothing that callers pass today changes meaning. The constructor, both checkCertification overloads, startCertification, the result codes, both event channels and the listener interface keep their signatures and behaviour while the mode is off. The new constants take values 0 to 4 and -1. They are a separate set from FAIL/SUCCESS/CHECK/WAITING and from the two TYPE_CERTIFICATION values, and are used only with the new setter. No stored key or server request changes, and the flag key "name.certified" stays as it is. The file header comment and the two method comments gain a sentence each so they no longer claim the fetch or the stored flag is always used.

A test should pin these down: with the mode off, the flag methods round-trip through the cache; each sample drives exactly one listener callback (success, waiting, uncertified, uncertified, failed in that order for types 0 to 4); a null listener with SAMPLE_QUERY_FAILED does not throw; out-of-range values switch the mode off; and saving in sample mode leaves the previously stored flag intact once the mode is cleared.

@@ -4,7 +4,9 @@
  * with only a listener fetches the info asynchronously and passes it to the two-argument overload,
  * which maps certifyStatus to one of four listener callbacks. startCertification routes to the
  * Aliyun or Alipay certification screen based on the entity's uncertified info. Instances keep an
- * Activity, which is given to the fetch callback.
+ * Activity, which is given to the fetch callback. An in-memory sample mode can stand in for the
+ * server, so every certification state can be previewed; while it is on, the stored flag is left
+ * untouched.
  */
 package com.alibaba.aliyun.biz.aliyuncertify;
 
@@ -48,12 +50,51 @@
     public static final int CHECK = 2;
     public static final int WAITING = 3;
     public static final String RESULT = "result";
+    /**
+     * Sample states for previewing the certification flow without asking the server. Every value
+     * except SAMPLE_NONE and SAMPLE_QUERY_FAILED is a type understood by buildEntity; SAMPLE_NONE
+     * turns the preview off and SAMPLE_QUERY_FAILED takes the same path as a fetch error.
+     */
+    public static final int SAMPLE_NONE = -1;
+    public static final int SAMPLE_CERTIFIED = 0;
+    public static final int SAMPLE_CERTIFYING = 1;
+    public static final int SAMPLE_UNCERTIFY_BOUND = 2;
+    public static final int SAMPLE_UNCERTIFY_UNBOUND = 3;
+    public static final int SAMPLE_QUERY_FAILED = 4;
     private final static String alipayPackageName = "com.eg.android.AlipayGphone";
+    /**
+     * Kept in memory only, so a preview never outlives the process that switched it on.
+     */
+    private static volatile int sampleType = SAMPLE_NONE;
     private Activity activity;
     private CertificationResultListener resultListener;
 
     public AliyunCertificationCenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the sample mode on for one of the SAMPLE_ states, or off for SAMPLE_NONE. Values
+     * outside the known states switch it off, so a stray number never yields a blank entity that
+     * looks like a real answer.
+     */
+    public static void setSampleType(int type) {
+        if (type < SAMPLE_CERTIFIED || type > SAMPLE_QUERY_FAILED) {
+            type = SAMPLE_NONE;
+        }
+        sampleType = type;
+    }
+
+    public static int getSampleType() {
+        return sampleType;
+    }
+
+    public static boolean isSampleMode() {
+        return sampleType != SAMPLE_NONE;
+    }
+
+    public static void clearSampleType() {
+        setSampleType(SAMPLE_NONE);
     }
 
     /**
@@ -87,9 +128,14 @@
 
     /**
      * A flag that was never saved reads as null and returns false, so a user with nothing cached
-     * counts as not certified.
+     * counts as not certified. In sample mode the answer follows the sample instead: only
+     * SAMPLE_CERTIFIED counts as certified, and the stored flag is not read.
      */
     public static boolean isNameCertificationFromCache() {
+        int type = sampleType;
+        if (type != SAMPLE_NONE) {
+            return type == SAMPLE_CERTIFIED;
+        }
         Boolean cache = (Boolean) CacheUtils.app.getObject("name.certified", Boolean.class);
         if (cache == null) {
             return false;
@@ -97,7 +143,14 @@
         return cache.booleanValue() ? true : false;
     }
 
+    /**
+     * In sample mode nothing is written, so results produced from samples never replace what the
+     * real account has stored.
+     */
     public static void saveNameCertificationToCache(boolean nameCertifiedInfo) {
+        if (sampleType != SAMPLE_NONE) {
+            return;
+        }
         CacheUtils.app.saveObject("name.certified", Boolean.valueOf(nameCertifiedInfo));
     }
 
@@ -123,9 +176,23 @@
     /**
      * Runs asynchronously. DataSourceCallback gets the activity and a loading message, and success
      * is forwarded to the two-argument overload. The callback names the answer's type, so the answer
-     * is parsed into the entity.
+     * is parsed into the entity. In sample mode nothing is fetched: the sample entity goes straight
+     * to the two-argument overload on the calling thread, with no loading message, and
+     * SAMPLE_QUERY_FAILED reports failed and shows a toast just as a fetch error does.
      */
     public void checkCertification(final CertificationResultListener listener) {
+        int type = sampleType;
+        if (type == SAMPLE_QUERY_FAILED) {
+            if (listener != null) {
+                listener.failed("认证信息查询失败，请稍后再试");
+                ToastUtils.showToast("认证信息查询失败，请稍后再试");
+            }
+            return;
+        }
+        if (type != SAMPLE_NONE) {
+            checkCertification(buildEntity(type), listener);
+            return;
+        }
         // Both callbacks use the captured listener; on a fetch error it gets failed and a toast is
         // shown, and with a null listener neither happens.
         DataFetcher.getInstance().fetchData(new QueryCertifiyInfoRequest(), DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<CertificationInfoEntity>(activity, "", "查询实名认证信息中...") {
@@ -189,25 +256,25 @@
         return true;
     }
 
-    // Sample entities for each certification state
+    // Sample entities for each certification state, used by checkCertification in sample mode
     private CertificationInfoEntity buildEntity(int type) {
         CertificationInfoEntity info = new CertificationInfoEntity();
-        // Types give these statuses: 0 certified, 1 certifying, 2 uncertify with a bound Alipay
-        // account (the Alipay branch of startCertification), and 3 uncertify without one (the
-        // Aliyun screen with info). Any other type leaves every field unset.
-        if (type == 0) {
+        // Types are the SAMPLE_ states: SAMPLE_CERTIFIED is certified, SAMPLE_CERTIFYING is
+        // certifying, SAMPLE_UNCERTIFY_BOUND is uncertify with a bound account (the last branch of
+        // startCertification), and SAMPLE_UNCERTIFY_UNBOUND is uncertify without one (the route
+        // that takes the uncertified info). Any other type leaves every field unset.
+        if (type == SAMPLE_CERTIFIED) {
             info.certifyStatus = "certified";
-            info.certificateType = "企业";
             info.principalName = "示例科技有限公司";
             info.certificateType = "银行卡";
             info.certificateNum = "66****1234";
-        } else if (type == 1) {
+        } else if (type == SAMPLE_CERTIFYING) {
             info.certifyStatus = "certifying";
-        } else if (type == 2) {
+        } else if (type == SAMPLE_UNCERTIFY_BOUND) {
             info.certifyStatus = "uncertify";
             info.uncertifyInfo = new CertificationInfoEntity.UnRealNameCertifyInfo();
             info.uncertifyInfo.boundAlipayAccount = "demo****@mail.example";
-        } else if (type == 3) {
+        } else if (type == SAMPLE_UNCERTIFY_UNBOUND) {
             info.certifyStatus = "uncertify";
             info.uncertifyInfo = new CertificationInfoEntity.UnRealNameCertifyInfo();
             info.uncertifyInfo.aliyunUserType = "personal";
